The JSON configuration reader copes badly with missing or null arrays. If a configuration or accessory has no position or rotation array, loading fails with an error that does not say what is wrong. When an array has the wrong length, the message gives the counts but not the record, so a bad entry in a large document is hard to find. A project without a configurations array also stops the lookup before its room and later projects are tried. Such projects should be passed over. Unusable positions and rotations should still be refused, always with IllegalArgumentException naming the record.

The position and rotation of a configuration are read by calling asArray() on a child node and then asking the result for its size. A size of 3 for position or 4 for rotation fills the matching columns, and any other size throws IllegalArgumentException. The accessory rows repeat the same two checks with different column numbers. The length of the array is therefore handled, but the question of whether there is an array at all is not.

That question is a real one, because asArray() can evidently produce null. The KDoc of loadConfigurationById says that a null array of accessories gives an empty cursor, so the same call is already expected to return null for that node. For position and rotation nothing tests the result, so array.size is evaluated on null and fails with a NullPointerException. That exception mentions neither the field nor the record, although the situation is just another form of the wrong count that the else branch describes.

The absent node is a close relative. The current code uses firstChild for furniture_transformations, accessory_transformation, position and rotation, while firstChildOrNull is used for the room in the lookup, where absence is allowed. I do not know exactly how firstChild reacts to a missing name. It probably throws an exception of its own, and in any case no successful row can come out of it, since the size check has to pass first. With firstChildOrNull I can treat an absent node and a null array in the same way.

The existing message is also weak for the case it does cover. "Trying to read 2 positions, expected 3" states the fault but not its location. For loadConfiguration the caller at least knows which id it asked for, though the text alone does not carry it into a log. For loadConfigurationById it is worse: one bad accessory makes the whole cursor fail, and nothing tells which of perhaps dozens of elements is responsible.

The lookup has the same gap with a wider effect. In findConfigurationById each project is asked for its configurations with firstChild("configurations").asArray(), and the result goes straight into a for loop. A null array makes that loop throw. The room check of the same project and every later project are then never reached, so a perfectly good configuration in the second project cannot be loaded because the first project has a null list.

The two situations deserve different answers. A project with no configurations simply has nothing to match, so the search can continue without losing anything. A configuration without a position is different, because the row needs those values. I could fill in zeros or leave the columns null, but then furniture would probably appear at the origin or break something further away from the cause. The present code already refuses a wrong count, and I extend that policy to a count of nothing.

Skipping a faulty accessory and returning the others is another option I reject. The comment in that method says that a wrong count in any element throws and that no cursor is returned, so callers get either all accessories or an error. Dropping one silently would make an incomplete piece of furniture look complete. Keeping the failure and making it point at the element is more useful to whoever has to repair the document.

I could add a null check to each of the four places, but that would put four more branches into code that is already the same block four times. Instead I put the rule in one private function in the companion object, fillTransformation, next to findConfigurationById. It takes the row map, the first column, the transformation node, the child name, the expected count and a short description of the owner. Having one function means that position and rotation cannot drift apart between configurations and accessories.

The function reads the child through firstChildOrNull and safe calls, so an absent transformation, an absent child and a null array all end as null. It counts null as 0 values and throws when the array is null or its size differs from the expected count. Otherwise it copies each asFloat() value to firstColumn plus the index. The plural in the message comes from appending an "s" to the child name, which gives "positions" and "rotations" as today.

Take configuration 12 whose position is [1, 0]. Today the message is "Trying to read 2 positions, expected 3". With the new code it is "Trying to read 2 positions for configuration 12, expected 3", and the exception type is the same. If position is null instead, today array.size throws a NullPointerException, whereas the new code throws IllegalArgumentException with "Trying to read 0 positions for configuration 12, expected 3".

For an accessory I use the value in column 0, labelled as relationship_id, together with the configuration id. An element with relationship_id 7 and a null rotation in configuration 12 then yields "Trying to read 0 rotations for accessory with relationship_id 7 of configuration 12, expected 4". If that id were itself null, the text would show null, which still leaves the configuration id to narrow the search. An accessory id would be a poorer label, because the same accessory can probably be mounted more than once.

Valid documents keep their result. Position [0.5, 0, 2] starts at column 4 and fills columns 4, 5 and 6 with 0.5f, 0f and 2f, and a four-value rotation starts at column 7 and ends at column 10. For accessories the starts are 7 and 10, so the columns run to 9 and 13. Position is still checked before rotation, so when both are wrong the position is the one reported. A null entry inside an array of the right length is still passed to asFloat() as before, and I leave that alone.

In the lookup, firstChildOrNull followed by orEmpty() gives the loop nothing to iterate over, and control moves on to the room and then to the next project. The order of the search does not change, so a document with proper arrays finds the same node as before. The constructor also stays as it is, which matters because JsonDataProvider creates the class with only the reader. The comments and KDoc need to mention the missing and null cases, since they currently speak only of a wrong count.

Tests should pin down a null and an absent array for both position and rotation, on a configuration and on an accessory, and check both the exception type and the id in the message. A two-element position should confirm the extended text. One case with valid arrays should check every transformation column, because the column numbers now come from an offset. For the lookup, a document whose first project has null configurations and whose second holds the wanted id should return that configuration, and a variant should find the room of the first project.

@@ -31,7 +31,9 @@
 
     /**
      * Produces one row of 20 columns, or none when no node has the id. Columns 2 and 13 are always
-     * null, 4 to 6 hold the three position values and 7 to 10 the four rotation values.
+     * null, 4 to 6 hold the three position values and 7 to 10 the four rotation values. A position
+     * or rotation that is absent, null or of another length is refused with an
+     * IllegalArgumentException naming the configuration.
      */
     override fun loadConfiguration(id: Long): DbCursor = object : JsonRowCursor() {
 
@@ -46,29 +48,13 @@
             map[2] = null
             map[3] = configuration.firstChildAsString("date")
             // The arrays must hold exactly 3 position and 4 rotation values. For example, position
-            // [0.5, 0, 2] fills columns 4, 5 and 6 with 0.5f, 0f and 2f. A 2-element array throws
-            // IllegalArgumentException while the cursor is being built, so no cursor is returned.
-            configuration.firstChild("furniture_transformations").let { transformations ->
-                transformations.firstChild("position").asArray().let { array ->
-                    if (array.size == 3) {
-                        map[4] = array[0].asFloat()
-                        map[5] = array[1].asFloat()
-                        map[6] = array[2].asFloat()
-                    } else {
-                        throw IllegalArgumentException("Trying to read ${array.size} positions, expected 3")
-                    }
-                }
-                transformations.firstChild("rotation").asArray().let { array ->
-                    if (array.size == 4) {
-                        map[7] = array[0].asFloat()
-                        map[8] = array[1].asFloat()
-                        map[9] = array[2].asFloat()
-                        map[10] = array[3].asFloat()
-                    } else {
-                        throw IllegalArgumentException("Trying to read ${array.size} rotations, expected 4")
-                    }
-                }
-            }
+            // [0.5, 0, 2] fills columns 4, 5 and 6 with 0.5f, 0f and 2f. A 2-element array, a null
+            // array or an absent node throws IllegalArgumentException while the cursor is being
+            // built, so no cursor is returned.
+            val transformations = configuration.firstChildOrNull("furniture_transformations")
+            val owner = "configuration $id"
+            fillTransformation(map, 4, transformations, "position", 3, owner)
+            fillTransformation(map, 7, transformations, "rotation", 4, owner)
             map[11] = configuration.firstChildAsLong("dressing_theme_id")
             map[12] = configuration.firstChildAsLong("assembly_theme_id")
             map[13] = null
@@ -115,7 +101,9 @@
 
     /**
      * Returns the accessories of the matched configuration, one 14-column row per array element in
-     * array order. No match, no "accessories" child or a null array each give an empty cursor.
+     * array order. No match, no "accessories" child or a null array each give an empty cursor. An
+     * accessory whose position or rotation is absent, null or of the wrong length is not skipped:
+     * an IllegalArgumentException names it and its configuration.
      */
     override fun loadConfigurationById(id: Long): DbCursor = object : JsonRowCursor() {
 
@@ -132,29 +120,13 @@
                 map[5] = element.firstChildAsString("location_internal_id_suffix")
                 map[6] = element.firstChildAsLong("level")
                 // As in loadConfiguration, position must have 3 values (columns 7 to 9) and
-                // rotation must have 4 (columns 10 to 13). A wrong count in any element throws,
-                // and no cursor is returned.
-                element.firstChild("accessory_transformation").let { transformation ->
-                    transformation.firstChild("position").asArray().let { array ->
-                        if (array.size == 3) {
-                            map[7] = array[0].asFloat()
-                            map[8] = array[1].asFloat()
-                            map[9] = array[2].asFloat()
-                        } else {
-                            throw IllegalArgumentException("Trying to read ${array.size} positions, expected 3")
-                        }
-                    }
-                    transformation.firstChild("rotation").asArray().let { array ->
-                        if (array.size == 4) {
-                            map[10] = array[0].asFloat()
-                            map[11] = array[1].asFloat()
-                            map[12] = array[2].asFloat()
-                            map[13] = array[3].asFloat()
-                        } else {
-                            throw IllegalArgumentException("Trying to read ${array.size} rotations, expected 4")
-                        }
-                    }
-                }
+                // rotation must have 4 (columns 10 to 13). A wrong count, a null array or an
+                // absent node in any element throws, and no cursor is returned. The message
+                // carries the relationship_id so that the element can be found in the document.
+                val transformation = element.firstChildOrNull("accessory_transformation")
+                val owner = "accessory with relationship_id ${map[0]} of configuration $id"
+                fillTransformation(map, 7, transformation, "position", 3, owner)
+                fillTransformation(map, 10, transformation, "rotation", 4, owner)
                 result.add(map)
             }
 
@@ -228,6 +200,28 @@
 
     companion object {
 
+        // Copies the float values of the child array called name into consecutive columns of map,
+        // starting at firstColumn. An absent node and a null array count as 0 values, so they are
+        // refused in the same way as an array of the wrong length. The owner text tells which
+        // record of the document is at fault.
+        private fun fillTransformation(
+            map: MutableMap<Int, Any?>,
+            firstColumn: Int,
+            transformation: JsonNode?,
+            name: String,
+            expected: Int,
+            owner: String
+        ) {
+            val array = transformation?.firstChildOrNull(name)?.asArray()
+            val size = array?.size ?: 0
+            if (array == null || size != expected) {
+                throw IllegalArgumentException("Trying to read $size ${name}s for $owner, expected $expected")
+            }
+            for (index in 0 until expected) {
+                map[firstColumn + index] = array[index].asFloat()
+            }
+        }
+
         // Each project's configurations are searched, then its room's configuration.
         private fun findConfigurationById(reader: ProjectReader, id: Long): JsonNode? {
             // Projects are scanned in document order and the first hit wins. An id used by a
@@ -235,7 +229,9 @@
             // project a configuration is preferred over the room.
             val projects = reader.json.children("project")
             for (project in projects) {
-                val configurations = project.firstChild("configurations").asArray()
+                // A project whose "configurations" array is absent or null has nothing to match
+                // here, but its room and the later projects are still searched.
+                val configurations = project.firstChildOrNull("configurations")?.asArray().orEmpty()
                 for (configuration in configurations) {
                     if (configuration.firstChildAsLong("id") == id) {
                         return configuration
